On the shopping list screen, the lists with state 0 always take up their full length below the header row, and nothing lets the user put them away. Someone with many such lists has to scroll past all of them. Tapping the header should hide these lists, and a second tap should bring them back. While they are hidden, the header stays in place and shows how many there are. The group starts out open whenever the screen builds its list anew. Hiding must not leave a row swiped open or the keyboard standing without its field.

The adapter keeps two groups, the lists with state 1 and the lists with state 0, and setData turns their sizes into one number, count. That number is the state-1 size plus the state-0 size, plus one for the header when the second group has anything in it. So every state-0 list always has a row, and no state in the adapter can say otherwise. The need is for a second way of counting, in which the header survives but the rows under it do not.

With states [1,0,1,0,0], the present sum is 2 + 3 + 1 = 6, and the header sits at position 2. I keep that result for the open group. When the group is collapsed, the same data should give 2 + 0 + 1 = 3, with the header still at position 2 and nothing after it. The header term keeps depending on whether state-0 lists exist, not on whether they are on display. Otherwise the row the user must tap to get them back would vanish too.

The condition that recognises the header needs care, because it works backwards from the total: position == count - selectedDataCount - 1. For the open example that is 6 - 3 - 1 = 2, which is right. With a collapsed count of 3 it becomes 3 - 3 - 1 = -1, so no position matches, and the header row would be treated as a list. Comparing with unSelectedDataCount gives 2 in both cases. For the open group the two forms are the same number by construction, since count is the sum of exactly these parts, so today's mapping is unchanged.

I could instead empty selectedData while the group is collapsed and fill it again later. That would make the old formula give a header position only by accident of the sizes, and it would lose the number I want to show in the header. Keeping the data whole and adding one boolean is simpler: the lists and their sizes always describe what was handed in, and only count describes what is on display. I put the sum into a small method of its own, because both setData and the tap now need it, and two copies of it would drift apart.

The flag starts out false, so an adapter that nobody taps behaves as it does today. I leave it alone in setData: if the same adapter receives fresh data, the user's choice holds. The list screen creates this adapter in more than one place, and a newly created one starts open. I accept that for this step. A static field would carry the choice across instances, but it would also outlive the screen, and a stored preference is more than a display toggle deserves. Carrying it over from the screen is possible later.

For telling the RecyclerView about the tap I choose the range notifications over notifyDataSetChanged. Only the rows right after the header come or go, and nothing follows them, so the positions of the state-1 rows and of the header do not move. For the example, collapsing reports a change at position 2 and a removal of three rows from position 3, and opening reports an insertion of three rows from position 3. A full refresh would bind every row again, which would probably also throw away a rename being typed in the upper group.

The header itself has to be bound again, because its text differs between the two states. While the group is open I leave the existing setText call with the resource as it is. When it is collapsed I append the size in brackets, so three hidden lists add " (3)". This tells the user that the lists are hidden and not gone, and it needs no new string resource. The separate number view stays INVISIBLE in the header, since I cannot be sure it would line up well in the taller row.

Swiping brings one complication. The swipe manager tracks open rows by position, so a state-0 row that is swiped open while the group collapses could probably come back open, or leave its position marked as open. Calling closeAllItems on mItemManger before the toggle avoids that. It also closes an open row in the upper group, which seems a fair price: the user has turned to something else, and a row left open there would be of little use.

The keyboard is the other leftover. If a state-0 list is being renamed when the user taps the header, its field disappears with the row, and the keyboard would probably stay up with nothing to type into. So I hide the keyboard whenever the group is about to collapse, using the window token of the tapped view. When the group opens, no row goes away, so I leave the keyboard alone. A rename in the upper group loses the keyboard on collapse but keeps its field, and tapping the field should bring the keyboard back.

The tap goes on topContent of the holder. Holders are recycled, so a header holder may have shown a list before, and giving the header its own listener also replaces whatever that list had set. In the other direction, a list bind has to install its own listener again, and it should do so on every bind. The header stays closed to swiping, and I reword the comment beside that call, because a header that reacts to a tap no longer has no actions at all.

The edge cases are mostly about empty groups. With states [1,1] there is no header before or after, and count is 2 whatever the flag says, so there is nothing to tap. With states [0,0] the header is at position 0 and count is 3 when open; collapsed, count is 1 and the header is the only row. If the flag is still set when the last state-0 list goes away, a list that later enters the group starts out hidden, but the header then shows (1), so it can be found.

A test should pin down getItemCount for [1,0,1,0,0] as 6 before any tap, 3 after one and 6 after two, and should check that the header binds at position 2 each time. It should also call setData on a collapsed adapter and expect the group to stay collapsed, and cover [1,1] as the case without a header. On a device it is worth checking that topContent fills the header row, so that the whole row reacts to the tap, and that a swiped-open state-0 row comes back closed.

@@ -2,8 +2,9 @@
  * Shows shopping lists in a swipeable list split into two groups: lists with state 1 come first,
  * then a header row, then lists with state 0. setData sorts the input into the two groups and
  * stores the row counts that getItemCount and onBindViewHolder use to map a position to the header
- * or to a list. Each bound list row gets swipe actions (edit name, send by email, toggle state,
- * delete). These save through the injected ShoppingHelper and, on success, call
+ * or to a list. Tapping the header hides or shows the state-0 lists, and while they are hidden the
+ * header text carries their number. Each bound list row gets swipe actions (edit name, send by
+ * email, toggle state, delete). These save through the injected ShoppingHelper and, on success, call
  * RefreshCallBack.refresh. Holders are recycled, so onBindViewHolder undoes in the list branch the
  * layout changes that the header branch makes.
  */
@@ -65,12 +66,20 @@
      */
     private List<ShoppingList> unSelectedData = new ArrayList<>();
     /**
-     * Sizes cached by setData; count adds one header row only when at least one state-0 list
-     * exists.
+     * Sizes of the two groups, cached by setData.
      */
     private int unSelectedDataCount = 0;
     private int selectedDataCount = 0;
+    /**
+     * Rows on display, kept by updateCount. One header row is included only when at least one
+     * state-0 list exists, and the state-0 lists only while selectedCollapsed is false.
+     */
     private int count = 0;
+    /**
+     * True while the state-0 lists are hidden behind their header. Starts out false, so a new
+     * adapter shows every list.
+     */
+    private boolean selectedCollapsed = false;
 
     @InjectDependency
     private ShoppingHelper shoppingListHelper;
@@ -95,7 +104,7 @@
 
     /**
      * Rebuilds both groups from scratch on each call. Items whose state is neither 0 nor 1 match
-     * no case and are left out.
+     * no case and are left out. A collapsed state-0 group stays collapsed with the new data.
      */
     public void setData(final List<ShoppingList> tempData) {
         selectedData.clear();
@@ -118,9 +127,37 @@
 
         selectedDataCount = selectedData.size();
         unSelectedDataCount = unSelectedData.size();
+        updateCount();
+    }
+
+    /**
+     * Hides the state-0 lists when they are on display and brings them back otherwise. The header
+     * stays in place, because it directly follows the state-1 lists in both cases.
+     */
+    private void toggleSelectedGroup() {
+        // Closed first, so that no open position is remembered for a row that goes away.
+        mItemManger.closeAllItems();
+
+        selectedCollapsed = !selectedCollapsed;
+        updateCount();
+
+        // The header is bound again because its text depends on selectedCollapsed.
+        notifyItemChanged(unSelectedDataCount);
+        if (selectedCollapsed) {
+            notifyItemRangeRemoved(unSelectedDataCount + 1, selectedDataCount);
+        } else {
+            notifyItemRangeInserted(unSelectedDataCount + 1, selectedDataCount);
+        }
+    }
+
+    /**
+     * Derives count from the group sizes and selectedCollapsed.
+     */
+    private void updateCount() {
+        int visibleSelectedCount = selectedCollapsed ? 0 : selectedDataCount;
         // Example: states [1,0,1,0,0] give 2 state-1 lists and 3 state-0 lists, so count = 2 + 3 +
-        // 1 = 6.
-        count = unSelectedDataCount + selectedDataCount + (selectedDataCount > 0 ? 1 : 0);
+        // 1 = 6, or 2 + 0 + 1 = 3 while the state-0 lists are collapsed.
+        count = unSelectedDataCount + visibleSelectedCount + (selectedDataCount > 0 ? 1 : 0);
     }
 
     @Override
@@ -151,12 +188,17 @@
         recycleViewHolder.shoppingListNameTV.setVisibility(View.VISIBLE);
         recycleViewHolder.titleET.setVisibility(View.GONE);
 
-        // Header row shown above the selected lists
-        if (selectedDataCount > 0 && position == (count - selectedDataCount - 1)) {
-            // The header has no actions, so swiping is turned off.
+        // Header row shown above the selected lists, whether these are on display or collapsed
+        if (selectedDataCount > 0 && position == unSelectedDataCount) {
+            // The header has no swipe actions, so swiping is turned off.
             recycleViewHolder.swipeLayout.setSwipeEnabled(false);
 
-            recycleViewHolder.shoppingListNameTV.setText(R.string.shoppingListMultiHeader);
+            if (selectedCollapsed) {
+                // Example: three hidden lists add " (3)" to the header text.
+                recycleViewHolder.shoppingListNameTV.setText(mContext.getString(R.string.shoppingListMultiHeader) + " (" + selectedDataCount + ")");
+            } else {
+                recycleViewHolder.shoppingListNameTV.setText(R.string.shoppingListMultiHeader);
+            }
             recycleViewHolder.shoppingListNumberTV.setVisibility(View.INVISIBLE);
             // Fixed height in pixels. The list branch sets WRAP_CONTENT again, because the same
             // holder can later show a list.
@@ -178,6 +220,18 @@
 
             recycleViewHolder.rootView.setAlpha(1.0f);
             recycleViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+            // Also replaces the listener of a list that this holder may have shown before.
+            recycleViewHolder.topContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being renamed may be about to go away, so the keyboard goes with it.
+                    if (!selectedCollapsed) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    toggleSelectedGroup();
+                }
+            });
 
         } else {
             // Turns swiping back on in case an earlier header bind on this holder turned it off.
